A layout can set mSelectTextSize on CustomSlidingTabLayout, but the value has no effect: the selected tab's title stays the same size as its neighbours. The title of the current tab should be shown at the selected size and the others at the normal size, with the sizes changing smoothly as the user swipes between pages. This should also hold when the tabs are first built or rebuilt, and when the normal text size is changed from code. Layouts that leave the attribute unset must look exactly as they do now.

The header comment says this class reads an extra selected-tab text size and the library's normal text size at construction. The scroll callback is where the selected size should matter, and there it does nothing. onPageScrolled calls super, compares mSelectTextsize with -1f and returns if they are equal. If they differ, the method simply ends. Both branches therefore give the same result, and a layout author who sets the attribute sees no effect.

onPageScrolled is the right place to drive the sizes, because it receives both values that a smooth transition needs: position, the page on the left, and positionOffset, the fraction of the way to the next page. I could resize in onPageSelected instead, but that callback carries only an index, so the title would jump from one size to the other in the middle of a swipe. I keep the super call first, so the library finishes its own scroll handling before I touch the titles.

The rule is a linear blend. The tab at position has a selected share of 1 minus positionOffset, the tab at position + 1 has a share of positionOffset, and every other tab has a share of 0. The size is the normal size plus that share of the difference between the two sizes. This also works if someone chooses a selected size smaller than the normal one, since the difference is then negative. The sizes are already in pixels, so they have to be passed to the TextView with TypedValue.COMPLEX_UNIT_PX, otherwise setTextSize would treat them as sp and scale them again.

Take a normal size of 28 pixels, a selected size of 40 and a callback with position 1 and positionOffset 0.25. Today the callback leaves all titles at whatever size the library gave them, which is probably 28. With the blend, tab 1 gets 28 + 12 * 0.75 = 37, tab 2 gets 28 + 12 * 0.25 = 31, and the others get 28. When the page settles on position 2 with offset 0, tab 2 is at 40 and tab 1 is back at 28.

It is tempting to resize only the two tabs involved in the callback, but that leaves stale sizes behind on a fast jump. Suppose one callback reports position 0 with offset 0.9 and the next one reports position 2 with offset 0.1. Tab 1 was just set to 38.8 and tab 0 to 29.2, and a two-tab update would then touch only tabs 2 and 3. Visiting all tabs on each callback brings tabs 0 and 1 back to 28 straight away. A tab strip is short, so the loop is cheap. Bounding it by tabCount also means that position + 1 past the last tab never asks for a title that does not exist.

Scroll callbacks alone do not cover the first display or a rebuild. When notifyDataSetChanged creates the tabs again, the library most likely styles every title with its one normal size, and the selected title would stay small until the next swipe. I override it, let the library build the tabs, and then apply the sizes for currentTab with offset 0. I use currentTab rather than currentSelectPosition because currentSelectPosition changes only in onPageSelected, which is not guaranteed to fire if the pager already stands on a later page when it is attached.

There is one more interaction to handle. mNormalTextsize is a val read from tl_textsize in the constructor, and until now nothing in the scroll path relied on it. Once the callback writes sizes, a caller who uses the library's setTextsize would see the new size replaced by the old one on the next swipe. So mNormalTextsize has to become a var, and setTextsize has to refresh it. I read the value back through getTextsize after the super call, because the setter takes sp while the getter should return the converted pixels. Other library style setters probably restyle the titles as well, which would drop the selected size until the next scroll callback; I still have to check that, and I leave those setters alone here.

The unset case must stay inert. I move the -1f check into the shared resizing function, so the scroll callback, the rebuild and setTextsize all stop there before any title is touched. In that case the overrides add nothing visible to what the library does.

A test should build the layout with 28 and 40 pixels and four tabs, call onPageScrolled(1, 0.25f, 0) and expect 28, 37, 31 and 28. It should then repeat the jump from position 0 to position 2 and check that tabs 0 and 1 are back at 28. Further cases are the last page with offset 0, a rebuild without any scroll, setTextsize followed by a scroll, and a layout without the attribute, whose titles must keep the library's size throughout.

@@ -1,12 +1,14 @@
 /*
  * Extends the library SlidingTabLayout by reading two text sizes at construction: an extra
  * selected-tab size and the library's normal size. Page callbacks go first to the library's
- * handling, and then this class records the selected page and resets a scroll state.
+ * handling, and then this class blends the tab titles between the two sizes, records the selected
+ * page and resets a scroll state.
  */
 package com.welmeto.app.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.flyco.tablayout.SlidingTabLayout
 import com.welmeto.app.R
 
@@ -37,9 +39,9 @@
 
     /**
      * Normal text size in pixels from the library's tl_textsize attribute, defaulting to 14sp
-     * converted by sp2px.
+     * converted by sp2px. It follows later calls to setTextsize.
      */
-    private val mNormalTextsize: Float
+    private var mNormalTextsize: Float
 
     constructor(context: Context) : this(context, null, 0) {
     }
@@ -62,14 +64,23 @@
         typedArray1.recycle()
     }
 
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // Rebuilt tabs may not be followed by a scroll callback, so the selected size is applied here.
+        updateTitleSizes(currentTab, 0f)
+    }
+
+    override fun setTextsize(textsize: Float) {
+        super.setTextsize(textsize)
+        // The parameter is in sp, while the library's getter returns the converted pixels.
+        mNormalTextsize = getTextsize()
+        updateTitleSizes(currentTab, 0f)
+    }
+
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // -1f is the constructor's sentinel, so without a selected size nothing runs after the
-        // library's own scroll handling.
-        if (mSelectTextsize == -1f) {
-            return
-        }
+        updateTitleSizes(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -84,4 +95,33 @@
             scrollState = SCROLL_IDEL
         }
     }
+
+    /**
+     * Sizes every tab title for a pager that shows the page at position, scrolled by positionOffset
+     * towards the next page.
+     */
+    private fun updateTitleSizes(position: Int, positionOffset: Float) {
+        // -1f is the constructor's sentinel, so without a selected size the titles keep the size
+        // that the library gave them.
+        if (mSelectTextsize == -1f) {
+            return
+        }
+        // All tabs are visited, because a fast jump can leave tabs behind at an in-between size.
+        for (index in 0 until tabCount) {
+            val fraction = selectedFraction(index, position, positionOffset)
+            val size = mNormalTextsize + (mSelectTextsize - mNormalTextsize) * fraction
+            getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * How far a tab counts as selected, from 0f (normal size) to 1f (selected size).
+     */
+    private fun selectedFraction(index: Int, position: Int, positionOffset: Float): Float {
+        return when (index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+    }
 }
